The family member management events are lopsided. Banning a member reports whether it worked, the family identity string and the family id. Setting or cancelling an admin or co-captain, and making a member host, report only a bare event name with an empty payload. That makes role changes impossible to break down by family or by outcome, and failed attempts look the same as successful ones.

The role change events should be able to carry the same three fields as the ban event, under their current event names. Every existing call must keep sending exactly what it sends today.

Today the five role change methods are one-liners: setAdmin, cancelAdmin, setCoCaptain, cancelCoCaptain and trackJoinFamily each call the single-argument sendEvent with a fixed name. The header comment says that form passes Bundle.EMPTY. So "family_set_admin", "family_cancel_admin", "family_set_co-captain", "family_cancel_co-captain" and "family_set_host" reach analytics with nothing attached. A dashboard cannot say which family the change happened in, and it cannot tell a rejected request from a completed one.

familyBanUser sits right next to them and handles a very similar member action. It builds a Bundle with the boolean "result", "family_identity" and "family_id". The member presenter already computes a nullable Boolean outcome plus two strings for the ban and join-request calls. So the data the role events lack is probably at hand at the same call site. The gap is in this class, not in what callers know.

I want each role change event to optionally carry that same trio of fields, under the event name it already uses. Renaming events or adding new ones would split historical data on the analytics side. A stored event name is effectively a contract with whatever reads it, so the names stay exactly as they are.

I keep the parameterless methods untouched in behaviour and add a sibling overload taking (boolean result, String familyIdentity, String familyId). The other way the code hints at would be to change the existing signatures. That breaks every existing role change call in the member presenter, and callers must keep compiling and sending what they send today. Overloading keeps setAdmin() sending "family_set_admin" with the empty payload. A caller that has the outcome can opt in.

Host is the awkward one. Its method is called trackJoinFamily, but it sends "family_set_host", and its comment says it is the member screen's add-host action. Giving the richer version the same misleading name would spread the confusion. So the new variant is named for what it does, setHost, and its doc comment says it sends the same event as trackJoinFamily. trackJoinFamily keeps its name because the presenter calls it.

Once five new methods and the ban event all need the same three puts, copying the Bundle construction six times invites drift, such as one of them spelling "family_identity" differently. I pull the construction into one private helper that takes the event name, result, identity and id. familyBanUser is rewritten to go through it. Its keys and values are identical to what it builds inline now, and the order of puts into a Bundle does not matter to the reader. So "family_ban_user" is unchanged on the wire, and the shared layout is now guaranteed rather than copied.

The same drift risk applies to the event names. Now that the bare form and the overload of each role event name the event separately, a typo in one would silently split the event in two. So the names move into private constants at the top of the class, and both forms of each event use the constant. The string values are copied exactly, including the hyphen in "co-captain". The ban event gets a constant too, since it now goes through the helper. The constants are private, so no other file can come to depend on them.

The header comment still describes the parameterless methods correctly: they use the single-argument sendEvent and pass Bundle.EMPTY. It does not mention that role events now have a payload-carrying form, though. I extend it to say that admin, co-captain and host changes have overloads adding result, family_identity and family_id under the same event name. The sentence about the two entry methods and about keeping no state stays true, because the helper holds nothing between calls.

Two examples. Calling setAdmin() today sends "family_set_admin" with an empty Bundle, and it still does. Calling the new setAdmin(true, "captain", "123") sends "family_set_admin" with result true, family_identity "captain" and family_id "123". Calling familyBanUser(false, "admin", "42") sends "family_ban_user" with result false, family_identity "admin" and family_id "42". That is the same before and after, even though the Bundle is now built in the helper.

For edge cases, the overloads do no empty-string filtering, and that is deliberate. familyBanUser never filtered, and the role events should follow the same layout. A null identity or id is stored as a null string, just as the ban event stores it now. The entry methods' TextUtils check is about a missing source, a different concern that does not apply here. The result flag is a primitive boolean, so callers holding a nullable Boolean still need the "bool != null && bool" idiom they already use for ban and join-request calls.

Overload resolution is unambiguous. The no-arg versions and the three-argument versions differ in arity, so every existing zero-argument call binds exactly as before. Nothing in the class is renamed. trackJoinFamily, familyJoinRequest, exitFamily, the entry methods and the rest keep their signatures and payloads, so the create, detail, request, invite and member screens are unaffected.

Switching the member presenter's role change calls to the new overloads is a natural follow-up. It belongs to that file, though, and I leave it for later. This class should first offer the capability without forcing anyone onto it, so the two halves can be reviewed separately.

A test should pin down several things. Each parameterless role method still emits its exact current name with an empty Bundle. Each overload emits the same name as its parameterless twin, with "result", "family_identity" and "family_id" holding the passed values. The host overload emits "family_set_host". familyBanUser produces a Bundle equal, key for key, to the one it built before, including null identity and id values.

@@ -2,7 +2,9 @@
  * Static helpers that report family management actions as analytics events through the inherited
  * sendEvent. Methods without parameters use the single-argument sendEvent, which passes
  * Bundle.EMPTY. The others build a Bundle of family ids, member identities and outcome flags. The
- * two entry methods drop the event when their source is empty, and no state is kept between calls.
+ * role change events (admin, co-captain and host) also have an overload that adds the same result,
+ * family_identity and family_id fields as family_ban_user, under the same event name. The two
+ * entry methods drop the event when their source is empty, and no state is kept between calls.
  */
 package app.analytics2;
 
@@ -11,13 +13,33 @@
 
 public final class FamilyEventTracker extends EventTracker {
 
+    private static final String EVENT_SET_ADMIN = "family_set_admin";
+    private static final String EVENT_CANCEL_ADMIN = "family_cancel_admin";
+    private static final String EVENT_SET_CO_CAPTAIN = "family_set_co-captain";
+    private static final String EVENT_CANCEL_CO_CAPTAIN = "family_cancel_co-captain";
+    private static final String EVENT_SET_HOST = "family_set_host";
+    private static final String EVENT_BAN_USER = "family_ban_user";
 
     public static void cancelAdmin() {
-        sendEvent("family_cancel_admin");
+        sendEvent(EVENT_CANCEL_ADMIN);
+    }
+
+    /**
+     * Same event as cancelAdmin(), with the outcome and the family it happened in.
+     */
+    public static void cancelAdmin(boolean result, String familyIdentity, String familyId) {
+        sendMemberAction(EVENT_CANCEL_ADMIN, result, familyIdentity, familyId);
     }
 
     public static void cancelCoCaptain() {
-        sendEvent("family_cancel_co-captain");
+        sendEvent(EVENT_CANCEL_CO_CAPTAIN);
+    }
+
+    /**
+     * Same event as cancelCoCaptain(), with the outcome and the family it happened in.
+     */
+    public static void cancelCoCaptain(boolean result, String familyIdentity, String familyId) {
+        sendMemberAction(EVENT_CANCEL_CO_CAPTAIN, result, familyIdentity, familyId);
     }
 
     /**
@@ -105,24 +127,54 @@
     }
 
     public static void familyBanUser(boolean result, String familyIdentity, String familyId) {
+        sendMemberAction(EVENT_BAN_USER, result, familyIdentity, familyId);
+    }
+
+    public static void setAdmin() {
+        sendEvent(EVENT_SET_ADMIN);
+    }
+
+    /**
+     * Same event as setAdmin(), with the outcome and the family it happened in.
+     */
+    public static void setAdmin(boolean result, String familyIdentity, String familyId) {
+        sendMemberAction(EVENT_SET_ADMIN, result, familyIdentity, familyId);
+    }
+
+    public static void setCoCaptain() {
+        sendEvent(EVENT_SET_CO_CAPTAIN);
+    }
+
+    /**
+     * Same event as setCoCaptain(), with the outcome and the family it happened in.
+     */
+    public static void setCoCaptain(boolean result, String familyIdentity, String familyId) {
+        sendMemberAction(EVENT_SET_CO_CAPTAIN, result, familyIdentity, familyId);
+    }
+
+    /** A member made a room host (the member screen's add-host action). */
+    public static void trackJoinFamily() {
+        sendEvent(EVENT_SET_HOST);
+    }
+
+    /**
+     * Same event as trackJoinFamily(), family_set_host, with the outcome and the family it
+     * happened in.
+     */
+    public static void setHost(boolean result, String familyIdentity, String familyId) {
+        sendMemberAction(EVENT_SET_HOST, result, familyIdentity, familyId);
+    }
+
+    /**
+     * Shared layout of the member management events: the boolean result plus family_identity and
+     * family_id. family_ban_user has always sent these fields; the role change overloads reuse them
+     * so the payloads line up across events. Null values are stored as they are.
+     */
+    private static void sendMemberAction(String event, boolean result, String familyIdentity, String familyId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", result);
         bundle.putString("family_identity", familyIdentity);
         bundle.putString("family_id", familyId);
-        sendEvent("family_ban_user", bundle);
-    }
-
-
-    public static void setAdmin() {
-        sendEvent("family_set_admin");
-    }
-
-    public static void setCoCaptain() {
-        sendEvent("family_set_co-captain");
-    }
-
-    /** A member made a room host (the member screen's add-host action). */
-    public static void trackJoinFamily() {
-        sendEvent("family_set_host");
+        sendEvent(event, bundle);
     }
 }
